The company services screen can only be opened at the top of its list, so a caller that has one particular service in mind leaves the user to search a long list for it. Callers should optionally be able to name a service and have the loaded list open with it in view.

At present newInstance takes only a company and stores it under "beauty_shop", so nothing in the arguments can say which service the caller cares about. When the request succeeds, load passes the services to adapter.setAll and does nothing more, so a fresh list starts at its first row. The need is therefore an extra optional input, plus one step after the rows are in place.

I give newInstance a second parameter, a Service that defaults to null, and put it in the arguments beside the company. Arguments survive when the system recreates the fragment, which a plain field would not. I pass the whole Service rather than a bare id because it can be stored the same way as the company, and the comparison then uses the id of both objects. CompanyFragmentV2 and ServicesTest call newInstance with only a company, and those calls still compile and behave as before. JvmOverloads also keeps the one-argument static method for Java callers.

The scroll belongs in the success path of load, right after setAll, because the position is unknown until the services arrive. With loaded ids 10, 11 and 12 and a requested service of id 12, the present code leaves the list at position 0, while the new code calls scrollToPosition(2). With a requested id of 99, indexOfFirst returns -1 and the list stays at the top, as it does when no service is given. I use scrollToPosition because it only promises to make the row visible, which is all that is wanted, and it assumes nothing about the layout manager.

StickyServicesAdapter looks up the clicked service by bindingAdapterPosition, so category headers take up no positions of their own. It still has to be checked that setAll keeps the order it is given, since the index comes from the fragment's list. If the view is already gone when the response arrives, the safe call on view skips the scroll. A test should pin down a requested service far down the list, an id that is absent, and the one-argument call.

@@ -108,7 +108,17 @@
             hideErrorView()
             services = it.data?.list ?: ArrayList()
             adapter.setAll(services)
+            showRequestedService()
         }, error = { viewModel.onGlobalError(it) })
+    }
+
+    /** Scrolls to the service given to newInstance; without one, or if it is not loaded, does nothing. */
+    private fun showRequestedService() {
+        val requested = arguments?.getParcelableExtra("service", Service::class.java) ?: return
+        val position = services.indexOfFirst { it.id == requested.id }
+        if (position >= 0) {
+            view?.findViewById<RecyclerView>(R.id.services)?.scrollToPosition(position)
+        }
     }
 
     override fun onReloadView() {
@@ -116,9 +126,14 @@
     }
 
     companion object {
+        /** The list opens with [service] in view once loaded, or at the top when it is null. */
         @JvmStatic
-        fun newInstance(company: Company?): ServicesFragment = ServicesFragment().apply {
-            arguments = Bundle().apply { putParcelable("beauty_shop", company) }
+        @JvmOverloads
+        fun newInstance(company: Company?, service: Service? = null): ServicesFragment = ServicesFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable("beauty_shop", company)
+                putParcelable("service", service)
+            }
         }
     }
 }
